The end of ConfigValues has drifted away from the rest of the class. The configValue, key, watchMark, pauseMark and pauseLevel fields are declared among the accessors instead of with the other fields. Their getters and setters are squeezed onto single lines, use a throwaway parameter name, and setters sit apart from their getters. Tidy this part so it reads like the rest of the class: all state declared together and each property kept as one accessor pair. Behaviour must not change. Every existing getter and setter keeps its name, type and initial value.

Most of the class follows one pattern. Every field is declared in a single block at the top, and a few comments explain how values of some primitive types behave. After that come accessor pairs, each a setter followed by its getter. Both are written out over several lines, and the parameter carries the field's own name. The last stretch breaks that pattern. After the gridDensity getter, the fields configValue, key, watchMark, pauseMark and pauseLevel are declared inline between methods. Each has a one-line getter written as `{return this.x;}`. The setters all take a parameter called `v`. Those setters are spread out: setKey and setConfigValue come after getKey, and the three numeric setters are bunched together at the very end, away from their getters.

Nothing in that stretch is wrong at runtime. It is still awkward to maintain. Someone looking for the class's state in the field block at the top will miss five of its fields. Checking that each property has both accessors means scanning the tail out of order. The one-line style also hides what a caller passes, because `v` says nothing. The class doc says each instance "starts from the initializers below", and it is easiest to trust that when every initializer sits in one place.

The plan has three parts. First, I move the five declarations into the field block, just after gridDensity, with the same types and initializers: two empty strings, two zero ints and 0.0. Second, I replace the tail with five accessor pairs in the file's usual layout, setter first, then getter, and each parameter named after its field. Third, I extend the comment on int fields. It currently lists bufferLength and queueCapacity as the fields that nothing keeps positive. Once watchMark and pauseMark sit in the same block, they belong in that sentence too, or the comment reads as a complete list that it no longer is.

I could also move the new fields near fields of a related kind, such as the doubles, or split the strings into their own group. The existing block is not sorted by type, though. Booleans, bytes, longs and doubles are already mixed together. Appending after gridDensity matches how the block has grown and keeps the move easy to review. I also considered leaving the declarations where they are and only reformatting the methods. That would leave the state still split across the class, which is the main reason this part is hard to read.

Compatibility is the main constraint. getConfigValue, setConfigValue, getKey, setKey, getPriorityLevel and setPriorityLevel are used elsewhere in the program in the plain `new ConfigValues().setX(new ConfigValues().getX())` form. Every method keeps its exact name, return type and parameter type. Renaming a parameter from `v` to the field name changes nothing for callers, because Java binds arguments by position. Field order only changes the order of initialization, and since every initializer is a constant, no field sees another in a half-built state.

Two small examples confirm the behaviour is identical. A fresh instance returns the empty string from getKey both now and afterwards, because the initializer is the same `""`. Calling setWatchMark(-3) and then getWatchMark returns -3 in both versions. The setter stores its argument unchecked, and the updated comment now says so for that field as well. The same holds for pauseLevel: setPauseLevel(0.5) followed by getPauseLevel gives 0.5 before and after.

No other part of the class needs to change. The class doc about initializers and missing synchronization stays true. The byte, short and float comments only concern those types, and none of the moved fields is of those types. The String fields have no type comment today. I am not adding one, because this is a tidy-up, not a documentation pass.

A test should pin down the default and round-trip behaviour for the five moved properties. A new instance should give "" from getConfigValue and getKey, 0 from getWatchMark and getPauseMark, and 0.0 from getPauseLevel. Each setter followed by its getter should return the value passed, including negatives for the ints and null for the strings. Such a test passes against the current layout and the new one alike, which shows the reorganisation is behaviour-neutral.

@@ -17,8 +17,8 @@
     private long checksumSeed = -3048415146963458585L;
     private double dampingRatio = 0.7479229400647947d;
     /**
-     * Int fields accept any int, including negatives and zero. Nothing here keeps bufferLength or
-     * queueCapacity positive.
+     * Int fields accept any int, including negatives and zero. Nothing here keeps bufferLength,
+     * queueCapacity, watchMark or pauseMark positive.
      */
     private int bufferLength = 1287329161;
     private byte channelMask = 75;
@@ -38,6 +38,11 @@
     private float jitterAmount = 0.93146014f;
     private long mixKey = -3142611549820403118L;
     private byte gridDensity = 77;
+    private String configValue = "";
+    private String key = "";
+    private int watchMark = 0;
+    private int pauseMark = 0;
+    private double pauseLevel = 0.0;
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
@@ -182,19 +187,44 @@
     public byte getGridDensity() {
         return gridDensity;
     }
-    private String configValue = "";
-    public String getConfigValue() {return this.configValue;}
-    private String key = "";
-    public String getKey() {return this.key;}
-    public void setKey(String v) {this.key=v;}
-    public void setConfigValue(String v) {this.configValue=v;}
-    private int watchMark = 0;
-    public int getWatchMark() {return this.watchMark;}
-    private int pauseMark = 0;
-    public int getPauseMark() {return this.pauseMark;}
-    private double pauseLevel = 0.0;
-    public double getPauseLevel() {return this.pauseLevel;}
-    public void setWatchMark(int v) {this.watchMark=v;}
-    public void setPauseMark(int v) {this.pauseMark=v;}
-    public void setPauseLevel(double v) {this.pauseLevel=v;}
+
+    public void setConfigValue(String configValue) {
+        this.configValue = configValue;
+    }
+
+    public String getConfigValue() {
+        return configValue;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setWatchMark(int watchMark) {
+        this.watchMark = watchMark;
+    }
+
+    public int getWatchMark() {
+        return watchMark;
+    }
+
+    public void setPauseMark(int pauseMark) {
+        this.pauseMark = pauseMark;
+    }
+
+    public int getPauseMark() {
+        return pauseMark;
+    }
+
+    public void setPauseLevel(double pauseLevel) {
+        this.pauseLevel = pauseLevel;
+    }
+
+    public double getPauseLevel() {
+        return pauseLevel;
+    }
 }
